The choice manager can only check or uncheck one update at a time, and it can only report on one update at a time. A table that offers "select all" or "clear all" for a group has to loop over its rows itself. To show whether every row is checked, it has to ask about each update separately. It should be possible to check or uncheck a whole set of updates in a group in one call, keeping the existing per-update rules. It should also be possible to ask whether every update in a given set is currently checked.

Today the class keeps a map from a group key to an ArrayList of checked updates. setUpdateChecked handles one update. When checking, it creates the group's list on first use and appends the update only if indexOf finds no equal entry. When unchecking, it removes the update from the list if the list exists. isUpdateChecked answers for a single update, returning the shared CHECKED or UNCHECKED Boolean. Nothing operates on a set of updates. The two table models each hold their own manager, and a "check all rows" or "uncheck all rows" action in either of them would probably repeat the same loop over setUpdateChecked. Any header state that reflects "everything is checked" would also have to be computed outside the class that owns the selections.

I want two operations next to the single-update ones. The first is a bulk setter, setUpdatesChecked, taking the group, an Update array and the boolean. The second is a query, areUpdatesChecked, taking the group and an Update array and returning one of the shared Boolean instances, so it fits the same style of return as isUpdateChecked.

For the setter I simply call setUpdateChecked for each element in array order. One alternative is to fetch the list once and add or remove directly, which saves a map lookup per element. I prefer delegating. The rules that matter all live in one place that way: lazy creation of the list, no duplicates through indexOf, and leaving an emptied list in the map on uncheck. The bulk call behaves exactly like a sequence of single calls, so check order, and therefore the order returned by getCheckedUpdates, follows the array. Duplicates inside the array collapse the same way repeated single checks do. An empty array never reaches setUpdateChecked, so it creates no list and leaves the group unknown. Unchecking across a group that was never checked does nothing, as before.

For the query I look the list up once and test each element with indexOf, returning UNCHECKED on the first miss and CHECKED if all are found. A missing list means nothing is checked, so the answer is UNCHECKED whenever the array has any element.

The empty array needs a deliberate decision. Read literally, "all of none" is true, but a header check box over an empty table showing as ticked would be misleading. So I return UNCHECKED for an empty array before touching the map. Null arrays are not guarded. The single-update methods do not guard their arguments either, and a table always has an array of rows to pass.

An example: group g has only A checked, so its list is [A]. Today a caller wanting to know whether A, B and C are all checked makes three isUpdateChecked calls and gets CHECKED, UNCHECKED, UNCHECKED. With the new query, areUpdatesChecked(g, [A, B, C]) returns UNCHECKED. After setUpdatesChecked(g, [A, B, C], true), A is skipped because indexOf already finds it, the list becomes [A, B, C], and getCheckedCount(g) is 3. The same query now returns CHECKED. After setUpdatesChecked(g, [A, B, C], false), the list is empty but still in the map, getCheckedCount(g) is 0, and areUpdatesChecked(g, [A]) is UNCHECKED. A second example: setUpdatesChecked(h, [B, B], true) on an unused group h produces the list [B] with count 1.

Nothing else in the class has to change. The existing methods keep their signatures and results, so the table models that construct managers today compile and behave as before. The header comment describes the class as tracking which updates are checked per group, and it should now mention that a set of updates can be checked, unchecked or queried at once under the same membership rules. I extend it by a sentence rather than leave it describing only single updates.

A test should pin down several things. It should check that the bulk check appends in array order while skipping updates already present, and that duplicates in the array add one entry. It should check that a bulk uncheck leaves the group known with a count of 0, and that an empty array neither creates a group nor reports CHECKED. Finally, it should check that the query returns the identical CHECKED instance that isUpdateChecked returns, since callers may compare the Boolean by reference.

@@ -2,7 +2,8 @@
  * Tracks which updates are checked, separately for each group key, as a map from group to a list.
  * Membership goes through ArrayList indexOf and remove, so it depends on Update.equals, and a
  * duplicate is never added. A group's list appears on its first check. Unchecking leaves the list
- * in place, possibly empty, while clear removes the key.
+ * in place, possibly empty, while clear removes the key. A whole array of updates can also be
+ * checked, unchecked or tested at once under the same rules.
  */
 package com.sun.swup.client.ui;
 
@@ -56,6 +57,18 @@
 
 
 
+    /**
+     * Checks or unchecks every update in the array for the group, in array order, following the
+     * same rules as setUpdateChecked for each one. An empty array changes nothing.
+     */
+    void setUpdatesChecked(Object group, Update[] aUpdate, boolean bSelected) {
+        for (int i = 0; i < aUpdate.length; i++) {
+            setUpdateChecked(group, aUpdate[i], bSelected);
+        }
+    }
+
+
+
     Boolean isUpdateChecked(Object group, Update update) {
         ArrayList arrayList = (ArrayList)updateSelections.get(group);
         if (arrayList == null) {
@@ -69,6 +82,30 @@
                 return UNCHECKED;
             }
         }
+    }
+
+
+
+    /**
+     * Returns CHECKED only when every update in the array is checked for the group. An empty
+     * array gives UNCHECKED.
+     */
+    Boolean areUpdatesChecked(Object group, Update[] aUpdate) {
+        if (aUpdate.length == 0) {
+            return UNCHECKED;
+        }
+
+        ArrayList arrayList = (ArrayList)updateSelections.get(group);
+        if (arrayList == null) {
+            return UNCHECKED;
+        }
+
+        for (int i = 0; i < aUpdate.length; i++) {
+            if (arrayList.indexOf(aUpdate[i]) == -1) {
+                return UNCHECKED;
+            }
+        }
+        return CHECKED;
     }
 
 
